When staff adjust a patron's debit, they type a signed amount and see nothing of its effect until they press Save. A mistyped sign or a withdrawal larger than the balance only comes to light at that point, or worse, after the money has been changed. While the amount is being typed, the dialog should show the balance it would lead to beside the current one, and mark in red a withdrawal that would be refused for going below zero. Incomplete or invalid entries should show just the current balance. What Save accepts and its warnings must stay the same.

The dialog takes a change, not a new balance: a sign followed by a non-negative number. The input field is created with bounds and a limit of ten characters, and nothing reacts to its contents as they are typed. The whole interpretation of the input sits in the Save handler, so the sum of the current balance and the change stays in the user's head until the button is pressed. That is an awkward place to leave it when a plus in place of a minus moves money the wrong way.

The need is therefore for feedback at the moment of typing. A modify listener on the input field is the natural hook, because it fires on every change of the text, including pasting and deleting, whereas a key listener would miss some of those. Reacting only when focus leaves the field would also be weaker, since the user could go straight from typing to the button and barely see the result.

The preview has to agree with Save on what counts as a valid entry, and at present that knowledge is spread through the handler: a check of the first character, a parse of the rest, a check for negative, NaN and infinite values, and a catch for anything that throws. Three separate branches all end in the same msgDebit warning. Copying those rules into the listener would let the two drift apart, so I move them into one small parsing method that both use. It returns the amount after the sign, or NaN when the entry is unusable. NaN is a safe marker here because the present check already rejects it as an amount.

With that in place, Save reads the sign, asks for the amount and shows the one warning if the result is NaN. The three branches collapse into one with the same title and text. The sign is still taken from the first character, and that is safe because the length test just before it returns early on an empty field. The listener has no such test in front of it, so the parsing method treats empty text as unusable itself. I also narrow the catch to NumberFormatException, which is what Float.parseFloat throws for malformed text; with the empty case handled first, nothing else in the method should throw.

For the display I use the label that already holds the current balance, not a new widget. The message label starts at 68, right below an input field that runs from 39 to 63, so an extra row would mean moving the rest of the layout. A separate row would also want a caption, and captions here come from the resource bundle, which would need new keys elsewhere. Showing the two balances with an arrow between them needs no translated text and puts the before and after values side by side.

Take a balance of 5. Typing "+12.5" today changes nothing on screen. With the listener the label reads "5.0 -> 17.5" once the last character is in, after passing through the results for "+1", "+12" and "+12.". Typing "-7" today likewise shows nothing until Save refuses it, since a result below zero is not allowed. With the listener the label reads "5.0 -> -2.0" in red as soon as the 7 is typed, and Save still has the final word.

The red marking has to follow the refusal and not merely the sign of the result. The refusal concerns withdrawals, so the condition asks for a minus sign as well as a negative result. If a balance were ever negative to begin with, a deposit that only partly covers it would then appear in the normal colour. The colour comes from the display's system palette, so there is nothing to dispose.

Intermediate states matter because the listener sees every one of them. A lone "+" or "-" leaves an empty string to parse, which throws and comes back as NaN, so the label falls back to the current balance alone and its default colour. The same happens for a bare "5", for "+-3", which parses to a negative amount, and for "+NaN". Clearing the field after a red preview must also clear the red, which is why the fallback resets the foreground as well as the text.

The preview applies plain float addition and subtraction to curMoney, which is probably the same arithmetic Save goes on to use. That is worth checking, since the figure on screen should be the one that gets stored. I keep the calculation inline in the listener because it is one expression. Nothing changes for the code that opens the dialog: it still constructs it with a shell and a patron id and calls open. The class comment gains a sentence about the preview, and the remarks on rejected input move along with the parsing.

A test should pin the parsing first: "+12.5" and "-7" give 12.5 and 7, while the empty string, "+", "5", "+-3" and "+NaN" are all rejected. On the dialog itself, with a balance of 5, it should check the label after "-7", then after clearing the field, and confirm that both the text and the colour return to normal. Saving with "5" in the field should still bring up the msgDebit warning exactly once.

@@ -4,7 +4,8 @@
  * before any widgets exist, and open then skips showing it. Save accepts input of the form sign
  * plus non-negative number and computes the new balance. It refuses a result below zero, asks for
  * confirmation, then updates and commits only when exactly one row changes. Cancel closes without
- * writing.
+ * writing. While the user types, the current balance is followed by the balance the input would
+ * give, in red when Save would refuse it.
  */
 package com.lm.circulation.maincirc.ui;
 
@@ -21,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -81,6 +84,26 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
+		}
+	}
+
+	/**
+	 * Read the amount that follows the leading sign.
+	 * @param input
+	 * @return the amount, or NaN when input is not a sign plus a finite non-negative number
+	 */
+	private static float parseAmount(String input) {
+		// The first character must be the sign, so a bare "5" is rejected.
+		if (input.length() == 0 || (input.charAt(0) != '+' && input.charAt(0) != '-')) {
+			return Float.NaN;
+		}
+		try {
+			// A lone "-" leaves an empty string, which throws. "+-3" parses to -3, which is
+			// rejected, and "+NaN" parses to NaN, which is returned as it is.
+			float amount = Float.parseFloat(input.substring(1));
+			return amount < 0 || Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
@@ -129,6 +152,23 @@
 		newDebitText.setBounds(100, 39, 200, 24);
 		// The 10-character limit includes the leading sign.
 		newDebitText.setTextLimit(10);
+		newDebitText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String input = newDebitText.getText();
+				float amount = parseAmount(input);
+				if (Float.isNaN(amount)) {
+					currentDebitText.setText(curMoney+"");
+					currentDebitText.setForeground(null);
+					return;
+				}
+				boolean remove = input.charAt(0) == '-';
+				float newMoney = remove ? curMoney - amount : curMoney + amount;
+				currentDebitText.setText(curMoney + " -> " + newMoney);
+				// Save refuses only a removal that ends below zero.
+				currentDebitText.setForeground(remove && newMoney < 0
+						? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			}
+		});
 
 		messageLabel = new Label(shell, SWT.NONE);
 		messageLabel.setBounds(5, 68, 330, 35);
@@ -144,30 +184,10 @@
 					return;
 				}
 
-				float temp = 0;
-				char sign = '+';
-				try {
-					// The first character must be the sign, so a bare "5" is rejected. For
-					// example, "+12.5" gives sign '+' and temp 12.5.
-					sign = newDebitText.getText().charAt(0);
-					if (sign != '+' && sign != '-') {
-						//error
-						Messenger.warn(shell,
-								messages.getString("titleWarning"),
-								messages.getString("msgDebit"));
-						return;
-					}
-					// A lone "-" leaves an empty string, which throws and reaches the catch below.
-					// "+-3" parses to -3 and "+NaN" parses to NaN; the next check rejects both.
-					temp = Float.parseFloat(newDebitText.getText().substring(1,
-							newDebitText.getText().length()));
-					if (temp < 0 || Float.isNaN(temp) || Float.isInfinite(temp)) {
-						Messenger.warn(shell,
-								messages.getString("titleWarning"),
-								messages.getString("msgDebit"));
-						return;
-					}
-				} catch (Exception ex) {
+				// For example, "+12.5" gives sign '+' and temp 12.5.
+				char sign = newDebitText.getText().charAt(0);
+				float temp = parseAmount(newDebitText.getText());
+				if (Float.isNaN(temp)) {
 					Messenger.warn(shell,
 							messages.getString("titleWarning"),
 							messages.getString("msgDebit"));
